The alphabetical country list puts accented letters in the wrong place. Its letter groups and the names inside them are ordered by raw character value. So a group such as É comes after Z, and "Côte d'Ivoire" sorts after "Cuba" instead of before it. This looks broken whenever country names are shown in a language that uses accents.

Callers should be able to pass a locale and get the letter groups and names in that language's alphabetical order. Callers that pass no locale must keep exactly the order they get today.

`addAllCountriesWithLetterSeparator(items, excludedCode)` collects the configured COUNTRY codes and skips the excluded one. It buckets the countries by the first character of their name in a `LinkedHashMap`. It then sorts the keys with `Collections.sort(sortedCharacterList)` and sorts each bucket with a comparator that calls `lhs.getName().compareTo(rhs.getName())`. The comments beside those two sorts already admit the weakness. `Character` sorts by UTF-16 value, so accented letters fall after Z, and `String.compareTo` is case-sensitive and compares char by char.

The cause is that both orderings are plain code-unit comparisons. They know nothing about language rules. A grid of names in French, Spanish or Portuguese would show a letter header like "É" at the very end of the list, after "Z". Inside a group, a name with an accented second or third letter would sink below names it should come before. `java.text.Collator` solves exactly this. It is in the standard library, so no new dependency is needed.

I don't want to change the order existing callers see. Both `TableABCView` and `MultiSelectCountryActivity` call the one- and two-argument forms, and nothing says they expect locale-aware order. So the option is a new three-argument overload taking a `Locale`. The existing two-argument method delegates to it with `null`, and `null` means "plain character order, as today". The single-argument form already calls `addAllCountriesWithLetterSeparator(items, null)`. That call still resolves unambiguously to the two-argument overload, because the only other overload takes three arguments.

I considered an overload taking `(items, Locale)` without the excluded code. I reject it because the existing internal call passing a bare `null` would become ambiguous between `String` and `Locale` and stop compiling. I also considered merging "É" into the "E" group. That changes what the headers say, not only their order, and it would need a decision per language about which letters count as distinct. Swedish treats Ä as its own letter, for instance. That goes beyond the request, so grouping stays by exact first character and only the ordering becomes locale-aware.

Inside the method I build one `Collator` per call with `Collator.getInstance(locale)`, or leave it null when no locale is given. Collator instances are not safe to share between threads, and a list is built rarely, so a per-call instance is cheap and avoids any shared state. The variable is `final` so the anonymous comparators can capture it, in line with the anonymous-class style the file already uses.

The key sort keeps `Collections.sort(sortedCharacterList)` unchanged on the null path. On the locale path it uses a `Comparator<Character>` that compares `toString()` of each key through the collator. The name comparator keeps `compareTo` when the collator is null and otherwise calls `collator.compare` on the two names. The comments about UTF-16 and `compareTo` now describe only the locale-less path, so I reword them to say so and add what the collator path does.

Here is an example for letter groups, with names "Ecuador", "Égypte" and "Fidji". Today the keys sort as E (0x45), F (0x46), É (0xC9), so the output is E, Ecuador, F, Fidji, É, Égypte. With `Locale.FRENCH` the collator places É after E but before F at its default strength. The output becomes E, Ecuador, É, Égypte, F, Fidji.

Here is one for names inside a group: "Costa Rica", "Côte d'Ivoire" and "Cuba". Today 'ô' (0xF4) compares above both 'o' and 'u', giving Costa Rica, Cuba, Côte d'Ivoire. With a locale, the collator compares at the primary level first. "cote" follows "costa" because t follows s, and precedes "cuba" because o precedes u. The result is Costa Rica, Côte d'Ivoire, Cuba.

Edge cases: with a null locale every comparison is literally the old one, so the output is identical. If the collator reports two different first characters as equal, for example characters it treats as ignorable, `Collections.sort` is stable. Those keys then keep their insertion order from the `LinkedHashMap`, which follows config order, and they still get separate headers. Nothing is dropped or merged. Case still matters for grouping, since 'a' and 'A' remain distinct keys. Under the collator, the lowercase key typically sorts right beside the uppercase one instead of after Z. Exclusion and separator creation are untouched.

Nothing else in the class needs to change. `addCountriesWithLetterSeparator` expects pre-sorted codes, and the regional and header builders use configured order on purpose. The new import lines are `java.text.Collator` and `java.util.Locale`. A test should pin down three things. First, the two-argument form still yields E, F, É for the first example. Second, the locale form yields E, É, F and orders Costa Rica, Côte d'Ivoire, Cuba. Third, the excluded code stays absent under both paths.

@@ -16,12 +16,14 @@
 import com.almeza.common.config.Config;
 import com.almeza.common.util.ActivityUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListUtils {
@@ -101,10 +103,24 @@
     /**
      * Groups by first character and then sorts both the groups and the names inside them, so the
      * order of the configured codes does not matter. With a null excludedCode, equals(null) is
-     * false and nothing is excluded.
+     * false and nothing is excluded. Sorting uses plain character values; pass a locale to the
+     * three-argument form for language-aware order.
      */
     public static void addAllCountriesWithLetterSeparator(List<LinkedListItem> items, String excludedCode) {
+        addAllCountriesWithLetterSeparator(items, excludedCode, null);
+    }
+
+    /**
+     * Same grouping by first character, but when locale is not null the letter groups and the
+     * names inside them are ordered by that locale's collation rules, so accented letters sit next
+     * to their base letter instead of after Z. Groups are still formed by the exact first
+     * character, so É keeps its own separator. A null locale keeps the plain character order.
+     */
+    public static void addAllCountriesWithLetterSeparator(List<LinkedListItem> items, String excludedCode, Locale locale) {
         List<String> abcCountries = Config.get().getCountryCodesSetByType(Country.CountryTypes.COUNTRY);
+
+        // A new Collator per call, because instances are not safe to share between threads.
+        final Collator collator = (locale == null) ? null : Collator.getInstance(locale);
 
         // Each first character maps to the countries that share it; the keys are sorted
         // afterwards, so insertion order does not reach the output.
@@ -129,20 +145,35 @@
 
         List<Character> sortedCharacterList = new ArrayList<>(sortedByLetterMap.keySet());
 
-        // `Character` sorts by UTF-16 value, so uppercase letters come before lowercase ones and
-        // accented letters fall after Z.
-        Collections.sort(sortedCharacterList);
+        if (collator == null) {
+            // Without a locale, `Character` sorts by UTF-16 value, so uppercase letters come before
+            // lowercase ones and accented letters fall after Z.
+            Collections.sort(sortedCharacterList);
+        } else {
+            // With a locale, the collator compares the one-letter strings, so É lands between E
+            // and F. The sort is stable, so letters the collator treats as equal keep their order.
+            Collections.sort(sortedCharacterList, new Comparator<Character>() {
+                @Override
+                public int compare(Character lhs, Character rhs) {
+                    return collator.compare(lhs.toString(), rhs.toString());
+                }
+            });
+        }
 
         for (Character symbol : sortedCharacterList){
             items.add(LinkedListItem.getSeparator(symbol.toString()));
             List<Country> currentCountryListForCurrentChar = sortedByLetterMap.get(symbol);
 
-            // `String.compareTo` is case-sensitive and compares char by char, so Chad comes before
-            // Chile because h (0x68) sorts before i (0x69).
+            // Without a locale, `String.compareTo` is case-sensitive and compares char by char, so
+            // Chad comes before Chile because h (0x68) sorts before i (0x69). With a locale, the
+            // collator compares base letters first, so accents and case only break ties.
             Collections.sort(currentCountryListForCurrentChar, new Comparator<Country>() {
                 @Override
                 public int compare(Country lhs, Country rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                    if (collator == null) {
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                    return collator.compare(lhs.getName(), rhs.getName());
                 }
             });
 
